The meal detail screen only ever shows the first picture of a meal, even when the meal comes with several. The rest are never displayed, and nothing tells the user that they exist.

Let the user go through all of a meal's pictures on this screen, forwards and backwards, by tapping or swiping the picture and wrapping around at the ends. When there are several, the toolbar title should also say which one is showing and out of how many. The chosen picture should survive the screen being recreated. Meals with one picture or none should look and behave as they do now.

The meal carries a collection of urls in `picture_urls`, but the screen treats it as if it held one. The view setup checks that the size is above zero and then hands `meal.picture_urls.get(0)` to Glide, with a comment saying outright that only the first one is loaded. Nothing in that branch looks at a second entry, so any further picture arrives with the meal and is silently ignored. The title is no help either, since it is just the meal type text.

What is missing is a notion of a current picture. I want one integer, `pictureIndex`, starting at 0, and every place that shows something about the picture reads from it. Starting at zero means the first thing a user sees is still the first picture, so opening a meal looks the same as today apart from the title when there are several.

For the interaction I considered swapping the `ImageView` for a pager. That needs a layout change and an adapter, and `pictureView` is a public field typed as `ImageView`, so replacing it could break code elsewhere. Keeping the same view and loading a different url into it is much smaller. Glide replaces the earlier request when a new load targets the same view, so quick stepping should not leave a late picture on top.

A tap moves forward and a horizontal swipe moves either way: dragging the finger left goes to the next picture, right to the previous one. Both go through one `stepPicture` method, which wraps around. Adding the count before taking the remainder matters, because in Java -1 % 3 is -1, which would then be used as an index. With the count added, stepping back from index 0 of three gives (0 - 1 + 3) % 3, which is 2.

I route the tap through `performClick` and a normal click listener and do not step directly in the gesture callback. That way a screen reader or keyboard, which activates a view without touch events, can still go through the pictures. The touch listener returns true for every event, so the view's own touch handling does not run as well and a single tap cannot count twice.

`GestureDetector` has one trap here. `SimpleOnGestureListener` also implements the double tap interface, and the detector picks that up by itself. The second of two quick taps would then be reported as a double tap and `onSingleTapUp` would not fire for it, so somebody tapping rapidly would seem to lose every other step. Setting the double tap listener to null after construction makes each tap count.

A fling is only accepted when its horizontal velocity is larger than its vertical one. The screen probably scrolls when the description is long, and a mostly vertical flick that happens to start on the picture should not change it. I have not confirmed how the layout is built, but the check is harmless if nothing scrolls.

The user also needs to know that there is more to see. Adding a counter view would mean touching the layout, while the toolbar title is already set from this screen through `FragmentNavigator.instance.updateTitle`. Appending the position there is enough and needs no translated string. I format it with `Locale.US` so the digits stay plain on every device. The title is built again after each step, so it always agrees with the picture on display.

Take a meal whose type text is "Lunch" with urls a, b and c. Today the screen loads a, the title is "Lunch", and tapping the picture triggers nothing set up here. Afterwards it opens on a with "Lunch (1/3)", a tap loads b with "Lunch (2/3)", and a swipe to the right from a loads c with "Lunch (3/3)". With only a in the collection, the title stays "Lunch", a is loaded over the same placeholder, and no click or touch listener is attached at all.

A meal with no urls has to keep its present path. The else branch, which sets `CENTER_INSIDE` and the placeholder resource, stays as it is, and neither the loading method nor the gesture setup is reached. That also keeps the remainder safe: `stepPicture` can only be triggered once the count is above one, so it never divides by zero. The title method does run with an empty collection, but it only compares the size and leaves the plain meal type.

Rotation would throw the user back to the first picture unless the index is saved. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is built, so the first load already uses the right url. Fragment arguments are restored along with the state, so the index refers to the same meal and needs no extra range check. If only the view is rebuilt while the instance lives on, the field simply keeps its value. Callers create the fragment with the plain constructor and then set its arguments, and both keep working.

A test should pin the boundaries: forward from the last picture lands on the first, back from the first lands on the last, and two quick taps move two steps. It should check that one url gives a bare title and no click listener, that none shows the placeholder, and that recreating the fragment on the second of three pictures brings back that picture with "(2/3)" in the title. The comments that promise only the first picture become false, so the header and the one above the loading branch need new wording too.

@@ -1,14 +1,17 @@
 /*
  * Shows one gallery meal in detail: its date, its description as HTML, its meal type, its comment,
- * its first picture and a highlighted rating icon. The meal arrives as JSON in the "meal" argument
- * and is decoded with Gson in onCreateView, so the fragment must be created with that argument.
- * The meal type text is also set as the toolbar title through the shared navigator.
+ * its pictures one at a time and a highlighted rating icon. The meal arrives as JSON in the "meal"
+ * argument and is decoded with Gson in onCreateView, so the fragment must be created with that
+ * argument. The meal type text is also set as the toolbar title through the shared navigator,
+ * followed by the position of the current picture when the meal has several.
  */
 package app.ixdato.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,16 +38,25 @@
 import timber.log.Timber;
 
 public class MealImageDetailFragment extends StackedFragment {
+    private static final String STATE_PICTURE_INDEX = "picture_index";
+
     /**
      * Set from the arguments on each onCreateView, and null before the view is first created.
      */
     public APIResponses.UserRecipeMeal meal;
     public ImageView pictureView;
     public View root;
+    /**
+     * Position in meal.picture_urls of the picture on display, kept across recreation.
+     */
+    private int pictureIndex;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pictureIndex = bundle.getInt(STATE_PICTURE_INDEX);
+        }
         IxdatoApplication.trackScreen("ImageDetail");
     }
 
@@ -72,10 +84,14 @@
         TextView mealInfo = (TextView) root.findViewById(R.id.mealInfo);
         mealInfo.setText(comment);
         pictureView = (ImageView) root.findViewById(R.id.mealPicture);
-        // With at least one url, Glide loads only the first one over a placeholder. Otherwise the
-        // placeholder is shown centered inside, without scaling up.
+        // With at least one url, Glide loads the current one over a placeholder, and several can be
+        // browsed by tapping or swiping. Otherwise the placeholder is shown centered inside,
+        // without scaling up.
         if (meal.picture_urls.size() > 0) {
-            Glide.with(pictureView).load(meal.picture_urls.get(0)).placeholder(ContextCompat.getDrawable(requireContext(), R.drawable.placeholder)).into(pictureView);
+            showPicture();
+            if (meal.picture_urls.size() > 1) {
+                enablePictureBrowsing();
+            }
         } else {
             pictureView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             pictureView.setImageResource(R.drawable.placeholder);
@@ -102,9 +118,70 @@
                 ((ImageView) root.findViewById(R.id.imageView1)).setImageResource(2131165385);
             }
         }
+        showTitle();
+        return root;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+    }
+
+    private void showPicture() {
+        Glide.with(pictureView).load(meal.picture_urls.get(pictureIndex)).placeholder(ContextCompat.getDrawable(requireContext(), R.drawable.placeholder)).into(pictureView);
+    }
+
+    private void showTitle() {
         String title = TYPES.MEAL.getText(getActivity(), meal.meal_type);
+        int count = meal.picture_urls.size();
+        if (count > 1) {
+            title = String.format(Locale.US, "%s (%d/%d)", title, pictureIndex + 1, count);
+        }
         FragmentNavigator.instance.updateTitle(title);
-        return root;
+    }
+
+    // Moves by one picture in either direction, wrapping around at both ends.
+    private void stepPicture(int step) {
+        int count = meal.picture_urls.size();
+        pictureIndex = (pictureIndex + step + count) % count;
+        showPicture();
+        showTitle();
+    }
+
+    private void enablePictureBrowsing() {
+        // Taps go through the click listener, so accessibility services can step as well.
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepPicture(1);
+            }
+        });
+        final GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return pictureView.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // Mostly vertical flings are not meant for the picture.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepPicture(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Without this, the second of two quick taps would be taken as a double tap and lost.
+        detector.setOnDoubleTapListener(null);
+        pictureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Override
